The visitor grid can only delete one visitor at a time. Each delete needs its own confirmation, and confirming it closes the list and reopens the add-visitors popup, so clearing three mistaken entries means three full rounds. A user should be able to long-press the names of several visitors, see those names struck through, and remove them all with one tap on a delete icon and one confirmation. When more than one visitor is affected, the confirmation must name each of them. Only visitors that can be deleted today may be picked, and deleting a single visitor must work as before.

The delete icon in a cell calls deleteRecord with one position and the outer dialog. The submit handler there builds one UPDATE on tblVisitors for the UniqueCode at that position, dismisses both dialogs, and calls addvisitorspopup on the activity. The work is therefore tied to exactly one row, and every confirmed delete tears down the list that the user is working in.

That is tolerable for one wrong entry and tedious for several. Suppose today's rows have the codes A1, B2 and C3 and all three are mistakes. At present the first confirmation runs an UPDATE ending in where UniqueCode='A1', and then the popup is reopened. The user has to find B2 and confirm again, and then do the same for C3. Three rows cost three confirmations and three reopenings, although nothing in the data requires them to be handled separately.

I want a way to pick rows first and delete them together. The name is the natural place for the gesture, because a tap on it already has a meaning: it saves the UniqueCode and opens the visitor popup. A long press is still free on that view. When a long-press listener returns true, Android does not deliver the click afterwards, so marking a visitor does not also open the popup. When it returns false, the click arrives on release, which is what I want for rows that cannot be marked.

I considered turning ordinary taps into toggles once something is marked, as some list screens do. That would make the same tap do two different things depending on state, and the user would need a way out of that mode. Leaving the tap alone is simpler, and nobody who never long-presses will notice any difference in it.

The rule for which rows can be deleted sits inline in getView: the icon is hidden when CreateDate differs from today's date or when Is_Edited is 1. Marking needs exactly the same rule, otherwise a user could mark a row whose own icon is hidden and delete it through a neighbour. I move the condition into isDeletable, which returns the negation of the present test, and getView hides the icon when it is false. The comparisons themselves keep their meaning, so the same rows show the icon.

The marks are kept as UniqueCode values in a set, not as positions. tblData is a public var, so a position could come to mean another row if the list is replaced, whereas the code identifies the visitor and is also what the UPDATE needs. A row without a UniqueCode cannot be marked, because there would be no reliable key to remember it by.

isMarked checks isDeletable again instead of trusting the set alone. The case I have in mind is a grid left open past midnight: a row marked at 23:58 no longer has today's date at 00:02. With the second check that row drops out of the selection, both when its cell is next drawn and when the rows to delete are collected.

For the visual sign I use the strike-through paint flag on tvname. Changing the background of the cell would mean knowing which background the layout sets so that it can be restored, and that lives in a resource. A paint flag can be set and cleared without disturbing the other flags. Because the grid recycles cells, showMark runs on every getView and clears the flag for unmarked rows; otherwise a strike-through would appear on an unrelated visitor after scrolling. After a long press only the pressed TextView is updated, so no full refresh of the grid is needed.

A tap on a delete icon covers its own row plus every marked row. The other reading, where the icon deletes only the marked rows, would ignore the very row whose icon was tapped, which is surprising. With nothing marked, rowsToDelete returns just the tapped row, so the single delete is simply the smallest case of the new one. deleteRecord keeps its signature, and the constructor is untouched, so DailyAttendance can go on creating the adapter with the same four arguments.

Since marked rows may be scrolled out of sight, the confirmation has to say what is about to go. With two or more rows I append one line per visitor under the existing deleterecord text, with the designation in brackets when there is one, because two visitors can share a name. For one row the heading stays exactly the deleterecord string. The list of rows is taken when the dialog opens, so what the heading names is what submit deletes. I should still check that tvheading in the popup layout is not limited to a single line.

For the database I prefer one UPDATE with an IN list to a loop that calls executeSql per row. One statement flags all the rows together, so a failure cannot leave half of the selection deleted. If A1 and B2 are marked and the icon of C3 is tapped, the statement ends in where UniqueCode in ('C3','A1','B2'), and one confirmation is enough. The column assignments Is_Edited=0 and DeleteFlag=2 stay as they are, so whatever reads those flags later probably needs no attention.

The single case is worth tracing too. With nothing marked and the icon of A1 tapped, the present code ends its statement in UniqueCode='A1' and the new code ends it in UniqueCode in ('A1'), which matches the same rows. A code containing a quote, such as O'1, still becomes 'O''1', because the doubling is applied to each code before the codes are joined.

Closing the confirmation keeps the marks, so a user who sees a wrong name in the list can go back, long-press that name to unmark it, and try again. After a submit the set is cleared. The activity probably builds a fresh adapter when it reopens the popup, but clearing means this object does not hold codes of rows that it has already flagged. The gesture has no on-screen hint, and I leave that out because it would need new text resources.

A test should pin down the selection more than the drawing. Marking two deletable rows and confirming on a third should give one executeSql call with all three codes, and a second long press should remove a mark. A long press on a row with yesterday's date or with Is_Edited equal to 1 should return false and leave the selection empty. With no marks, the heading should equal the deleterecord text and only the tapped row should be flagged. A recycled cell that moves from a marked row to an unmarked one should lose its strike-through.

@@ -2,15 +2,17 @@
  * Backs a visitor grid with a list of string-keyed rows and builds each cell from the
  * visitors_adapter layout. Each cell shows the visitor name and a designation label taken from the
  * topic list for flag 55 in the global language. A tap on the name saves the row's UniqueCode in
- * Global and asks DailyAttendance to show the visitor popup. Only rows dated today and not marked
- * edited get a visible delete icon. Its confirmation dialog soft-deletes the row in tblVisitors,
- * then closes the dialogs and reopens the add-visitors popup.
+ * Global and asks DailyAttendance to show the visitor popup. Only rows dated today and not yet
+ * edited get a visible delete icon, and only those can be marked by a long press on the name. The
+ * icon's confirmation dialog soft-deletes its own row and all marked rows in tblVisitors, then
+ * closes the dialogs and reopens the add-visitors popup.
  */
 package com.zenmevia.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     var global: Global? = null
     var validate: ValidateNew? = null
 
+    /**
+     * UniqueCodes of the visitors marked by a long press, to be deleted together. Read it through
+     * isMarked, which also checks that the row may still be deleted.
+     */
+    private val markedCodes = HashSet<String>()
+
     override fun getCount(): Int {
         return tblData.size
     }
@@ -84,6 +92,16 @@
 
         }
 
+        // A handled long press is not followed by a tap, so marking never opens the visitor popup.
+        // On a row that cannot be deleted it stays unhandled and the tap goes through as usual.
+        tvname.setOnLongClickListener {
+            val handled = toggleMark(tblData[i])
+            showMark(tvname, tblData[i])
+            handled
+        }
+        // A recycled cell may still carry the strike-through of another row.
+        showMark(tvname, tblData[i])
+
         ivdelete.setOnClickListener {
             // The outer dialog is nullable here, so tapping delete requires it to have been passed
             // in, otherwise the !! throws.
@@ -91,9 +109,7 @@
 
         }
         // Only today's records that have not been edited can be deleted
-        if (tblData[i]["CreateDate"] != validate!!
-                .getdate() || validate!!.returnintValue(tblData[i]["Is_Edited"]) == 1
-        ) {
+        if (!isDeletable(tblData[i])) {
             // INVISIBLE rather than GONE, so the icon's slot stays in the row.
             ivdelete.setVisibility(View.INVISIBLE)
 
@@ -123,7 +139,69 @@
     }
 
     /**
-     * A second dialog asks for confirmation; closing it does nothing else.
+     * The one rule for both the delete icon and the marking: dated today and not edited.
+     */
+    private fun isDeletable(row: HashMap<String, String>): Boolean {
+        return row["CreateDate"] == validate!!.getdate() &&
+                validate!!.returnintValue(row["Is_Edited"]) != 1
+    }
+
+    /**
+     * A mark stops counting once its row can no longer be deleted, for example after midnight.
+     */
+    private fun isMarked(row: HashMap<String, String>): Boolean {
+        val code = row["UniqueCode"]
+        return code != null && markedCodes.contains(code) && isDeletable(row)
+    }
+
+    /**
+     * Marks the row, or unmarks it if it was marked. Returns false when the row cannot be marked.
+     */
+    private fun toggleMark(row: HashMap<String, String>): Boolean {
+        val code = row["UniqueCode"]
+        if (code == null || !isDeletable(row)) {
+            return false
+        }
+        if (!markedCodes.add(code)) {
+            markedCodes.remove(code)
+        }
+        return true
+    }
+
+    private fun showMark(tvname: TextView, row: HashMap<String, String>) {
+        if (isMarked(row)) {
+            tvname.paintFlags = tvname.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvname.paintFlags = tvname.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The row at pos comes first, followed by every other marked row in list order.
+     */
+    private fun rowsToDelete(pos: Int): ArrayList<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        rows.add(tblData[pos])
+        for (j in tblData.indices) {
+            if (j != pos && isMarked(tblData[j])) {
+                rows.add(tblData[j])
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Name with the designation in brackets, since two visitors can share a name.
+     */
+    private fun visitorLabel(row: HashMap<String, String>): String {
+        val name = row["Name"] ?: ""
+        val designation = returnDesignation(55, validate!!.returnintValue(row["Designation"]))
+        return if (designation.isEmpty()) name else name + " (" + designation + ")"
+    }
+
+    /**
+     * Deletes the row at pos together with all marked rows. A second dialog asks for confirmation;
+     * closing it does nothing else, so the marks stay.
      */
     fun deleteRecord(pos: Int, dialogmain: Dialog) {
         val dialog = Dialog(context)
@@ -137,16 +215,26 @@
         val tvheading = dialog.findViewById(R.id.tvheading) as TextView
         val btn_submit = dialog.findViewById(R.id.btn_submit) as Button
         val btn_close = dialog.findViewById(R.id.btn_close) as Button
-        tvheading.text = context.resources.getString(R.string.deleterecord)
+        // Collected when the dialog opens, so the visitors named here are the ones deleted.
+        val rows = rowsToDelete(pos)
+        var heading = context.resources.getString(R.string.deleterecord)
+        if (rows.size > 1) {
+            for (row in rows) {
+                heading = heading + "\n" + visitorLabel(row)
+            }
+        }
+        tvheading.text = heading
         btn_close.setOnClickListener { dialog.dismiss() }
         btn_submit.setOnClickListener {
-            // Marks the row deleted with DeleteFlag 2 and clears Is_Edited instead of removing it;
-            // doubling single quotes keeps UniqueCode inside the quoted SQL value.
-            val sqlITFC = "Update tblVisitors set Is_Edited=0,DeleteFlag=2 where UniqueCode='" + tblData[pos]["UniqueCode"]?.replace("'", "''") + "'"
+            // Flags the rows deleted with DeleteFlag 2 and clears Is_Edited instead of removing
+            // them; doubling single quotes keeps each UniqueCode inside its quoted SQL value.
+            val codes = rows.joinToString(",") { "'" + it["UniqueCode"]?.replace("'", "''") + "'" }
+            val sqlITFC = "Update tblVisitors set Is_Edited=0,DeleteFlag=2 where UniqueCode in (" + codes + ")"
             dataProvider!!.executeSql(sqlITFC)
+            markedCodes.clear()
             dialog.dismiss()
             // The outer list dialog is dismissed too, and the activity then opens the add-visitors
-            // popup again so the flagged row is no longer shown.
+            // popup again so the flagged rows are no longer shown.
             dialogmain.dismiss()
             (context as DailyAttendance).addvisitorspopup()
         }
